The gacha scene can't be skipped. Every draw sits through the handle turn, the ball drop and the zoom before it reaches the waiting state. Players who have seen it many times should be able to tap straight to that resting frame. The flash sequence that follows must stay unchanged.

Today the only way to reach state 2 is to let update run its course. After start, the spin needs 80 frames to reach -180. State 0 then needs just over 100 frames of the body bouncing, and state 1 another 100 frames of easing. setState cannot shortcut this, because the state switch runs only once spinAngle has passed -175. Forcing state 2 early would leave the body small at (0.75, -0.6) with full alpha, and the spin unfinished. A skip therefore has to place every animated field where state 1 leaves it.

State 1 eases bodyPos toward (0, 0), bodyScale toward (2.2, 2.0), upperBob and lowerBob toward 0.482, and alpha toward 0, then sets showBanner. I set those targets directly rather than running update in a loop. A loop would spend about 280 frames of physics, and it would replay the SeKey sound check and the random ball removal for nothing. The spin is set to its resting -180 with spinTicks at 80, so the switch runs from the next update. collisionTimer goes to 0, so update's else branch freezes the balls, which are invisible anyway at alpha 0.

The sound is the subtle part. State 0 plays sound 2 once, at its 30th tick. A skip before that moment would silently drop it, so I play it when the skip happens in state 0 with stateTicks still below 30, subject to the same SeKey preference. Calls at state 2 or later do nothing. This keeps the skip from undoing the flash of states 3 and 4, and from resetting a finished scene. The scene already waits for getState() == 2 before calling setState(3), so after a skip its existing flow continues unchanged. The class comment and the hideBanner comment need mending, since showBanner can now be set again by the skip as well.

Consider a call ten frames after start. Today spinAngle is -10 and the state stays 0. After the call, spinAngle is -180, the state is 2, bodyPos is (0, 0), alpha is 0 and sound 2 plays once. A call during state 3 changes nothing under either version. A test should pin both cases and check that getState returns 2 immediately after the skip.

@@ -4,7 +4,8 @@
  * physics, spin and a numbered state machine; draw renders the frame from the same fields. The
  * balls stay frozen until start is called and the spin reaches -70. At that point one of the first
  * two balls is removed and 9999 frames of pairwise collisions begin. Callers poll getState,
- * advance the sequence with setState, and hide the pulsing banner with hideBanner.
+ * advance the sequence with setState, hide the pulsing banner with hideBanner, and can jump
+ * straight to the waiting state 2 with skipToResult.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.dark_gacha.render;
 
@@ -454,7 +455,32 @@
 	}
 
 	/**
-	 * Stays in effect until state 1 ends, which sets showBanner again.
+	 * Jumps to the resting frame that state 1 ends in. Sound 2 plays here if state 0 had not yet
+	 * reached it. Calls in state 2 or later are ignored so the flash sequence is not undone.
+	 */
+	public final void skipToResult() {
+		if (state >= 2)
+			return;
+		boolean soundPending = state == 0 && stateTicks < 30;
+		started = true;
+		spinTicks = 80;
+		spinAngle = -180.0f;
+		collisionTimer = 0;
+		bodyPos.set(0.0f, 0.0f);
+		bodyScale.set(2.2f, 2.0f);
+		upperBob = 0.482f;
+		lowerBob = 0.482f;
+		alpha = 0.0f;
+		stateTicks = 0;
+		state = 2;
+		showBanner = true;
+		if (soundPending && prefs.getBoolean("SeKey", true))
+			SoundManager.getInstance(GameGlobals.appContext).play(2);
+	}
+
+	/**
+	 * Stays in effect until state 1 ends or skipToResult runs, either of which sets showBanner
+	 * again.
 	 */
 	public final void hideBanner() {
 		showBanner = false;
